Showing and hiding a page's custom view in HTML5WebView are mirror images, but each is written out by hand. Each direction switches the web view, fetches the activity and switches the bars itself, and each carries its own copy of the code that takes the custom view out of its parent. The cast to Activity is also repeated across the client callbacks. Anyone changing one direction can easily forget the other. Please state each of these steps once, and simplify inCustomView. Behaviour must stay exactly as it is, including the order of steps and the public methods.

The custom view handling has two halves, onShowCustomView and onHideCustomView, and they do opposite things with nearly the same statements. On show, the web view goes to GONE, the context is cast to Activity, and the bars are hidden. On hide, the web view goes to VISIBLE, the same cast is made, and the bars are shown. The only real difference is one boolean, yet it is expressed through separate statements in each callback plus two wrapper methods that do nothing except pass false or true to a third.

The detaching of the custom view is duplicated as well. Both callbacks ask mCustomView for its parent, cast it to ViewGroup, check for null and call removeView. The local variable is called parent in one place and customViewParent in the other, so it takes a moment to see that the logic is identical. Nothing is broken by this, but the two copies have to be kept in step by hand.

The third repetition is the cast of targetActivityContext. It occurs in both custom view callbacks, in onReceivedTitle and in onProgressChanged. Each is harmless alone, but together they scatter the assumption that the context is an Activity over four callbacks. The activity is then threaded through the bar methods as a parameter, although those methods live in the same inner class and can reach the field themselves.

My approach is to give each repeated step one home inside the client class. One method takes a boolean and switches the web view and both bars together. A smaller one finds a single bar by id and sets its visibility if it exists. One detaches a view from its parent, and one returns the context as an Activity. The callbacks then say what they do, and the show and hide wrappers have no reason to remain.

I considered keeping the two wrappers and only moving the web view's visibility into them. That would still leave three methods for one boolean, with the activity passed down through all of them. I also considered casting once in the outer class and storing an Activity field. That would move a possible ClassCastException from the first callback to construction, which is a different result for a context that is not an Activity. Returning the cast from a small method keeps it lazy, so it still fails only when a callback needs it.

Order matters more than the tidy shape suggests. On show, the web view is hidden before the activity is touched, and the bars follow. On hide, the stored callback's onCustomViewHidden runs first, then the web view becomes visible, then the bars. Since the web view precedes the bars in both directions, one method can serve both as long as it keeps that internal order and is called in the same position: first in onShowCustomView, last in onHideCustomView. I keep both positions.

The position in onShowCustomView also decides what happens when a second custom view is offered while one is up. The existing comment says the hiding runs before the check, so it happens in that case too, and the new view is declined afterwards. Moving the hiding below the check would look neater, but it would change that path. The single call therefore stays above the check, and the comment describing this remains true.

There is a tempting further simplification that I leave alone. The comment in the show path says the view was just added to customViewLayout, and then it is detached at once and added to webview_parent. It looks like a pointless detour, but adding a child without layout params makes the parent generate defaults for it, and a RelativeLayout defaults to wrapping its content. If customViewLayout is a FrameLayout, as is probable, its defaults fill the parent, and those dimensions carry over on the second add. Dropping the detour could therefore change the size of the custom view, so only the detaching itself is shared.

Take a show in an activity that has tool_bar but no ah_bottom_navigation. Today the web view becomes GONE, hideTabAndNaviBar passes false on, the computed visibility is GONE, the tool bar is set to GONE, and the missing bar is skipped by its null check. With the shared method, false also gives GONE, the web view receives it first, the tool bar receives it next, and the lookup for the missing bar returns null and is skipped. On the matching hide, true gives VISIBLE for the web view and the tool bar under both forms.

One small internal difference is that both bars are looked up before either is changed today, whereas afterwards each bar is looked up and then set. Setting the visibility of one view does not add or remove another from the hierarchy, so the second lookup finds the same bar as before. For the progress callback, a newProgress of 40 passes 4000 to setFeatureInt in both forms, because only the way the activity is obtained changes. The title callback likewise passes the title through untouched.

The detaching helper takes the view as a parameter instead of reading mCustomView. That keeps it free of state, and it makes plain that onHideCustomView must call it before the field is cleared. That order is already in place: detach, then null the field, then hide the slot, then notify the callback. A view with no parent is still left alone, since the null check moves along with the code.

inCustomView is the smallest piece: an if that returns false for a null mCustomView and true otherwise. Returning the comparison directly gives false for null and true for any view, as now. It belongs here because it reads the same state that the two callbacks maintain. Its signature stays, and that matters, because WebServiceActivity tests it as well as calling hideCustomView, and it constructs the view with itself as the context, so the cast holds there.

Comments need some care too. The note on the context field says it is cast in the client callbacks, so I reword it to point at the one place where the cast now sits. The remark about choosing GONE over INVISIBLE moves to where the value is computed, and it now covers the web view as well as the bars, because the same value is applied to all three. The remark that either bar may be absent goes with the null check it explains.

A test worth having would drive the client through a full show and hide with an activity containing webview_parent and both bars. It should check that inCustomView turns true and then false, that the web view and bars are GONE in between and VISIBLE afterwards, and that the custom view ends up with no parent. I would add a case with one bar missing, and one that offers a second view during the first, where the new callback hears onCustomViewHidden and the first view stays. Recording the web view's visibility at the moment the stored callback fires would pin the order on hide, where it should still be GONE.

@@ -36,7 +36,8 @@
 public class HTML5WebView extends WebView {
 
     /**
-     * Used to inflate views and cast to Activity in the client callbacks.
+     * Used to inflate views; the client callbacks reach it as an Activity through
+     * getHostActivity.
      */
     private Context targetActivityContext;
     private ExtendsWebChromeClient mWebChromeClient;
@@ -117,10 +118,7 @@
      * Reports whether the client currently holds a shown custom view.
      */
     public boolean inCustomView() {
-        if(mCustomView == null){
-            return false;
-        }
-        return true;
+        return mCustomView != null;
     }
 
     public void hideCustomView() {
@@ -164,11 +162,8 @@
         public void onShowCustomView(View view, CustomViewCallback callback) {
             // The web view and bars are hidden before the check below, so this also runs when a
             // custom view is already shown.
-            HTML5WebView.this.setVisibility(GONE);
-
             // ボトムバーやTOPナビゲーションが出ているので消す。
-            Activity activity = (Activity)targetActivityContext;
-            hideTabAndNaviBar(activity);
+            setBrowserVisible(false);
 
             // A custom view is already shown, so the new one is declined at once through its own
             // callback and the current one stays.
@@ -181,15 +176,12 @@
             customViewCallback = callback;
             // The activity layout must contain a RelativeLayout with id webview_parent to receive
             // the custom view.
-            RelativeLayout webViewParent = (RelativeLayout)activity
+            RelativeLayout webViewParent = (RelativeLayout)getHostActivity()
                     .findViewById(R.id.webview_parent);
             // カスタムビューを現在の親から外す。
-            ViewGroup parent = (ViewGroup) mCustomView.getParent();
             // The view was just added to customViewLayout. It is detached here because a view that
             // already has a parent cannot be added to a second one.
-            if (parent != null) {
-                parent.removeView(mCustomView);
-            }
+            detachFromParent(mCustomView);
             webViewParent.addView(mCustomView);
             customViewLayout.setVisibility(View.VISIBLE);
         }
@@ -204,18 +196,13 @@
             mCustomView.setVisibility(View.GONE);
             // Detaches the view from whichever parent holds it now, which is webview_parent after
             // a show.
-            ViewGroup customViewParent = (ViewGroup) mCustomView.getParent();
-            if (customViewParent != null) {
-                customViewParent.removeView(mCustomView);
-            }
+            detachFromParent(mCustomView);
             // Clearing this makes inCustomView false and lets the next onShowCustomView accept a
             // view.
             mCustomView = null;
             customViewLayout.setVisibility(View.GONE);
             customViewCallback.onCustomViewHidden();
-            HTML5WebView.this.setVisibility(View.VISIBLE);
-            Activity activity = (Activity)targetActivityContext;
-            showTabAndNaviBar(activity);
+            setBrowserVisible(true);
         }
 
         @Override
@@ -238,12 +225,12 @@
 
         @Override
         public void onReceivedTitle(WebView view, String title) {
-            ((Activity)targetActivityContext).setTitle(title);
+            getHostActivity().setTitle(title);
         }
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            ((Activity)targetActivityContext).getWindow().setFeatureInt(Window.FEATURE_PROGRESS, newProgress*100);
+            getHostActivity().getWindow().setFeatureInt(Window.FEATURE_PROGRESS, newProgress*100);
         }
 
         @Override
@@ -260,38 +247,49 @@
         }
 
         /**
-         * ツールバー・ボトムバーを非表示にする。
-         * @param targetActivity
-         */
-        private void hideTabAndNaviBar(Activity targetActivity){
-            changeTabAndNaviBarVisibleStatus(targetActivity, false);
-        }
-
-        /**
-         * ツールバー・ボトムバーを表示にする。
-         * @param targetActivity
-         */
-        private void showTabAndNaviBar(Activity targetActivity){
-            changeTabAndNaviBarVisibleStatus(targetActivity, true);
-        }
-
-        /**
-         * ツールバー・ボトムバーの可視の状態を制御する。
-         * @param targetActivity
-         * @param showFlag
-         */
-        private void changeTabAndNaviBarVisibleStatus(Activity targetActivity, boolean showFlag) {
+         * WebViewとツールバー・ボトムバーの可視の状態をまとめて制御する。
+         * The web view is switched first, then the bars.
+         * @param visible true to show all of them, false to hide them
+         */
+        private void setBrowserVisible(boolean visible) {
+            // GONE rather than INVISIBLE, so whatever is hidden also gives up its layout space.
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            HTML5WebView.this.setVisibility(visibility);
+            setBarVisibility(R.id.tool_bar, visibility);
+            setBarVisibility(R.id.ah_bottom_navigation, visibility);
+        }
+
+        /**
+         * ツールバーまたはボトムバーの可視の状態を制御する。
+         * @param barId
+         * @param visibility
+         */
+        private void setBarVisibility(int barId, int visibility) {
             // Either bar may be absent from the activity layout; an absent bar is skipped.
-            View navigationBar = targetActivity.findViewById(R.id.tool_bar);
-            View tabBar = targetActivity.findViewById(R.id.ah_bottom_navigation);
-            // GONE rather than INVISIBLE, so the hidden bars also give up their layout space.
-            int visibility = showFlag ? View.VISIBLE : View.GONE;
-            if(navigationBar != null){
-                navigationBar.setVisibility(visibility);
-            }
-            if(tabBar != null){
-                tabBar.setVisibility(visibility);
-            }
+            View bar = getHostActivity().findViewById(barId);
+            if (bar != null) {
+                bar.setVisibility(visibility);
+            }
+        }
+
+        /**
+         * ビューを現在の親から外す。
+         * A view without a parent is left as it is.
+         * @param view
+         */
+        private void detachFromParent(View view) {
+            ViewGroup parent = (ViewGroup) view.getParent();
+            if (parent != null) {
+                parent.removeView(view);
+            }
+        }
+
+        /**
+         * The context as the Activity it must be. The cast is made on each call, so a wrong
+         * context fails in the callback that needs the activity, not in the constructor.
+         */
+        private Activity getHostActivity() {
+            return (Activity)targetActivityContext;
         }
     }
 }
